An img element only gets its size from its width and height attributes. Many documents size images through the inline style attribute instead, for example style="width:120px; height:80px", and those images are laid out as if no size were given. When the width or height attribute is missing or empty, layout should take the matching width or height declaration from the inline style. Pixel and percentage values should be handed on in the same plain form the attributes use. Images that already carry the attributes must lay out exactly as they do today.

Today the size of an image comes from two accessors that each read one attribute: getImageWidth returns attr("width") and getImageHeight returns attr("height"). Both values go unchanged into GraphicHelper.createImageObject, together with the layout width, the layout height and the position type. The image's placed height, img.height, is whatever that call computes. So the width and height attributes are the only way a document can tell layout how big an image should be.

The gap comes from how documents are usually written. Many of them leave out the presentational attributes and put the size in the inline style attribute. For such an element both accessors return whatever attr gives for a missing attribute. createImageObject then has no size hint and probably falls back to its own default. The author's stated size is lost even though it sits on the same element. This is squarely the job of this class, which already reads every other attribute that shapes the image: class, src, filepath, width and height.

I want a fallback, not a new order of priority. A browser gives an inline style precedence over the width attribute. But changing that here would alter the layout of every image that carries both, and those pages lay out fine today. So the rule is this. If the attribute has real content (non-null and not just whitespace), it is returned untouched, exactly as now. Only when it is absent, empty or blank does the style get a say. If the style has nothing usable, the original attribute value is returned as it was. That keeps null versus empty-string behaviour identical for images without any style.

To keep the two accessors symmetric I route both through one private resolver. It takes the attribute value and the CSS property name, width or height. The resolver reads the style through a new protected getImageStyle, which matches the existing getImageClass and getImagePath. A subclass can then supply the style the same way it could supply the other attributes. getImageWidth and getImageHeight keep their names, visibility and return type, so the one call site in layoutStageInvariant does not change shape.

Parsing the style is a small, self-contained job, so I do not want to reach for a helper elsewhere in the program whose behaviour I would have to guess. I split the text on semicolons and split each declaration at its first colon. I skip any declaration with no colon or with an empty name, then trim and lowercase the name with Locale.ENGLISH. Comparing the whole name to the property means max-width or min-height never match width or height. Lowercasing with a fixed locale avoids surprises under locales with special case rules.

The cascade inside a single style attribute needs two rules. A later declaration of the same property overrides an earlier one. A declaration marked important beats later unmarked ones. I track the value found so far and whether it was marked important. An important value always replaces the current one. An unmarked value replaces it only while nothing important has been seen. To detect the marker I look at the last '!' in the value and check that what follows, trimmed, equals important with case ignored. That accepts both "!important" and "! important".

The value then has to be put in a form createImageObject will accept. It is handed values shaped like HTML width attributes, a plain number and probably a percentage, and I should not assume it understands a "px" suffix. So a trailing px, in any case, is stripped and a trailing % is kept. The remaining number must consist only of digits and at most one dot and contain at least one digit. I still run it through Float.parseFloat inside a catch for NumberFormatException as a final check. The character check matters because Float.parseFloat on its own accepts forms like "1f", "NaN" or hex floats that are not CSS lengths. With the character check, negative numbers are also rejected without any extra test.

Anything else is treated as not specified: auto, inherit, em, pt, calc(...). Units like em or pt cannot be turned into pixels here without font metrics, and auto means the natural size, which is what an absent attribute already means. Declaring such a value therefore behaves as if the style were silent. An unusable value also does not displace an earlier usable one, so width:100px; width:auto resolves to 100. That is not strictly what a browser does, but it degrades more gently for this renderer, and I state it in the comments.

Two examples under the present lines and under the new ones. Take an element with src="a.png" and style="width: 120px; height:80px". Today createImageObject receives the missing-attribute value for both width and height. With the change it receives "120" and "80". Now take width="200" and style="width:100px; height: 2em !important". Today it receives "200" and the missing-attribute value. With the change it still receives "200", because the attribute wins, and still the missing-attribute value for height, because 2em is not usable. A third case is style="width: 50% !important; width: 30%", which gives "50%".

The skip and placement state machine is untouched. contentLength comes from getContentLength, not from the size. Whether an image is skipped or placed does not depend on these accessors. What changes is only the ImageObject that placed images get, and so info.setHeight(img.height) and the line that receives the image. I put a short comment at the createImageObject call so a reader of layoutStageInvariant knows the two sizes may now come from the style. The file header, which lists the attributes this element reads, has to say the same, otherwise it becomes false.

The new code needs java.util.Locale for the lowercasing, so that import is part of the change. Everything else is String and Float from the standard library. I keep the file's style: tabs, braces on the same line, raw loops over arrays, and length() <= 0 as used in getImageLocalPath. The property names and the important marker go into private constants so the two accessors and the parser share one spelling.

The element's public surface stays compatible. HtmlElementFactory still registers the class by its class object. ElementObserver.handleHtmlImg still receives the same type. getImageLocalPath, the only public accessor, is not touched. Subclasses that override getImageWidth or getImageHeight keep full control, because the override replaces the fallback as well.

A test should pin down several cases. A non-empty width attribute is returned unchanged even when the style disagrees. An absent or blank attribute takes the style value, with px stripped and % kept. Later declarations override earlier ones, and an important one survives a later unmarked one. Names are matched case-insensitively and max-width is ignored. Unusable values such as auto, 2em, -5px, 1.2.3 or 1f fall back to the attribute value exactly, whether that is null or an empty string. A style with stray semicolons, missing colons or surrounding spaces should parse without throwing.

@@ -1,6 +1,9 @@
 /*
  * Lays out an img element as a single inline image. It reads the class, src, optional filepath,
- * width and height attributes. From the page's shared skip counters it decides whether this image
+ * width and height attributes, and falls back to width and height declarations in the inline style
+ * attribute when the width or height attribute is absent or empty. Style values in pixels or
+ * percent are handed on in the plain form the attributes use. From the page's shared skip counters
+ * it decides whether this image
  * is skipped or placed. A placed image becomes an ImageObject inside an Image node, which goes
  * into a new LineEntry handed to the parent container's line breaking. The image's content length
  * advances the same first-paragraph skip count that other content uses. It has no children to lay
@@ -25,10 +28,17 @@
 import com.neusoft.html.parser.tree.Tag;
 
 import java.util.List;
+import java.util.Locale;
 
 public class HtmlImg extends AbsHtmlElement {
 	public static final String ELEMENT = "img";
 
+	private static final String STYLE_WIDTH = "width";
+	private static final String STYLE_HEIGHT = "height";
+	private static final String STYLE_IMPORTANT = "important";
+	private static final String STYLE_UNIT_PX = "px";
+	private static final String STYLE_UNIT_PERCENT = "%";
+
 	public HtmlImg(Tag tag, String baseUri) {
 		super(tag, baseUri);
 	}
@@ -43,6 +53,10 @@
 
 	protected String getImagePath() {
 		return attr("src");
+	}
+
+	protected String getImageStyle() {
+		return attr("style");
 	}
 
 	/**
@@ -59,12 +73,117 @@
 		}
 	}
 
+	/**
+	 * Uses the width attribute when it is non-empty, and falls back to a width declaration in the
+	 * style attribute otherwise. If neither gives a usable value, the attribute value is returned
+	 * as it is.
+	 */
 	protected String getImageWidth() {
-		return attr("width");
-	}
-
+		return resolveDimension(attr("width"), STYLE_WIDTH);
+	}
+
+	/**
+	 * Uses the height attribute when it is non-empty, and falls back to a height declaration in the
+	 * style attribute otherwise. If neither gives a usable value, the attribute value is returned
+	 * as it is.
+	 */
 	protected String getImageHeight() {
-		return attr("height");
+		return resolveDimension(attr("height"), STYLE_HEIGHT);
+	}
+
+	/**
+	 * A non-blank attribute always wins, so images that carry the attribute lay out as before. Only
+	 * an absent, empty or blank attribute lets the inline style decide.
+	 */
+	private String resolveDimension(String attributeValue, String property) {
+		if (attributeValue != null && attributeValue.trim().length() > 0) {
+			return attributeValue;
+		}
+		String styleValue = getStyleDimension(getImageStyle(), property);
+		if (styleValue == null) {
+			return attributeValue;
+		}
+		return styleValue;
+	}
+
+	/**
+	 * Finds the usable value of the given property in an inline style. Later declarations override
+	 * earlier ones, except that a declaration marked important is not overridden by a later one
+	 * without the mark. Declarations whose value is not usable are ignored and do not displace an
+	 * earlier usable value.
+	 */
+	private static String getStyleDimension(String style, String property) {
+		if (style == null || style.length() <= 0) {
+			return null;
+		}
+		String found = null;
+		boolean foundImportant = false;
+		String[] declarations = style.split(";");
+		for (int i = 0; i < declarations.length; i++) {
+			String declaration = declarations[i];
+			int colon = declaration.indexOf(':');
+			if (colon <= 0) {
+				continue;
+			}
+			String name = declaration.substring(0, colon).trim().toLowerCase(Locale.ENGLISH);
+			if (!property.equals(name)) {
+				continue;
+			}
+			String value = declaration.substring(colon + 1).trim();
+			boolean important = false;
+			int bang = value.lastIndexOf('!');
+			if (bang >= 0 && STYLE_IMPORTANT.equalsIgnoreCase(value.substring(bang + 1).trim())) {
+				important = true;
+				value = value.substring(0, bang).trim();
+			}
+			String dimension = normalizeDimension(value);
+			if (dimension == null) {
+				continue;
+			}
+			if (important || !foundImportant) {
+				found = dimension;
+				foundImportant = foundImportant || important;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Turns a style value into the form of a width or height attribute: a non-negative number in
+	 * pixels without unit, or a percentage. Any other value, such as auto or em, gives null.
+	 */
+	private static String normalizeDimension(String value) {
+		String lower = value.toLowerCase(Locale.ENGLISH);
+		String number;
+		String suffix;
+		if (lower.endsWith(STYLE_UNIT_PX)) {
+			number = value.substring(0, value.length() - STYLE_UNIT_PX.length()).trim();
+			suffix = "";
+		} else if (lower.endsWith(STYLE_UNIT_PERCENT)) {
+			number = value.substring(0, value.length() - STYLE_UNIT_PERCENT.length()).trim();
+			suffix = STYLE_UNIT_PERCENT;
+		} else {
+			number = value;
+			suffix = "";
+		}
+		boolean hasDigit = false;
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c >= '0' && c <= '9') {
+				hasDigit = true;
+			} else if (c != '.') {
+				return null;
+			}
+		}
+		if (!hasDigit) {
+			return null;
+		}
+		try {
+			Float.parseFloat(number);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return number + suffix;
 	}
 
 	@Override
@@ -139,6 +258,8 @@
 		float layoutHeight = info.getLayoutHeight();
 		PositionType positionType = AttributeHelper.parseImageType(getImageClass());
 		String imageLocalPath = getImageLocalPath();
+		// Width and height come from the attributes, or from the inline style when an attribute is
+		// absent or empty.
 		ImageObject img = GraphicHelper.createImageObject(imageLocalPath, getImageWidth(), getImageHeight(),
 				layoutWidth, layoutHeight, positionType);
 
